Tracking code can only pass event ids and location names around as bare strings. Nothing lets a caller or a test ask whether a string is one of the event ids or location names that are actually defined. A mistyped id or a stale value from elsewhere gets sent like any other. I want one read-only list of all defined event ids and one of all defined location names, each with a simple yes/no check for a given string. That would let senders and tests catch unknown values before they go out. Turning tracking on and off must not change.

The class is a bag of string constants plus the global `isStartTrace` switch. Event ids such as `LOGIN_PASS_EVENT` ("101001") through `APPLINK_EVENT` ("112001") are plain `public final static String` fields. Their section comment says they are all distinct and that `TrackingManager.sendEventMsg` puts the chosen one under the eventId parameter. The location names, `MY_FOLLOW_LOC` through `USER_FRAGMENT_LOC`, sit in their own block, described as kept separate from the parameter keys. In both cases the only thing that exists is the individual field. To decide whether some incoming string is a defined event id, a caller would have to compare it against 25 constants one by one, and would need updating every time an event is added.

So the gap is not in any single constant. The file is the vocabulary of the tracking protocol, but it offers no view of that vocabulary as a whole. The comment on the event ids even claims a property, distinctness, that nothing here lets a test check directly.

I will add two read-only sets: `ALL_EVENTS`, holding every event id constant, and `ALL_LOCATIONS`, holding the six location names. Next to them go `isKnownEvent` and `isKnownLocation`, which answer whether a string is in the matching set. The sets are built with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and those go right after the package line. I write the type argument out instead of using the diamond, so the code stays plain older Java like the rest of the file.

One alternative the code suggests is turning the event ids into an enum. That would break every caller that treats them as strings and puts them straight into request parameters, so it is out. Another option is reflection over the class's fields. It would be fragile, because the location block mixes in parameter keys like `FOLLOW_UPERID_TAG`, `FOLLOW_FLOC_TAG` and `SHARE_SM_TAG`, and the event block would need a naming-convention filter. An explicit list is easier to read, and its comment can say plainly that a new event id must be added there too.

That interleaving matters for the location set. The location section also declares `FOLLOW_UPERID_TAG`, `FOLLOW_FLOC_TAG`, `SHARE_SM_TAG`, `APPLINK_TYPE_TAG` and `CLICK_LOC_MESSAGE_TAG`, which are parameter keys and not locations. I place `ALL_LOCATIONS` directly after `USER_FRAGMENT_LOC`, list only the six `_LOC` constants, and say in its comment that the keys below are not part of it. Every element is a compile-time constant declared above it, so static initialisation order raises no problem for either set.

Edge cases. Null should simply be false. `HashSet.contains(null)` would already return false, but writing `eventId != null &&` keeps the intent obvious. Unknown strings give false, including parameter keys such as "clickLoc" passed as a location. Because the sets are unmodifiable, no caller can register an extra id at runtime and make the check say yes to something the class does not define. Neither check looks at `isStartTrace`. The application still sets the flag directly and `TrackingManager` still tests it directly, so those paths behave exactly as before. The flag stays a public mutable boolean, and a test that reads it keeps working.

Some examples. Under the present lines, a caller holding "105002" can only match it with `PROGRESS_EVENT.equals(...)` or a chain of such comparisons, and "105005" cannot be recognised as wrong without knowing all 25 ids. With the new lines, `isKnownEvent("105002")` is true, `isKnownEvent("105005")` is false, and `isKnownEvent(null)` is false. For locations, `isKnownLocation("homeFragment")` is true, while `isKnownLocation("clickLoc")` and `isKnownLocation("uperId")` are false.

Two comments need updating to stay accurate. The class header currently describes only the flag and the constants, so I add a sentence saying the class also lists the defined location names and event ids for checking. The event-id section comment gains a mention that the full set is collected at the end and can be checked. No constant's value or name changes, and no stored format or server-facing string is touched.

A test should pin down that `ALL_EVENTS` has size 25. That is what the "all distinct" comment promises, and a duplicate value would shrink the set. It should also check that `ALL_LOCATIONS` has size 6, that each set rejects `add`, and that the known and unknown examples above come out as stated. A test asserting the flag's start value should still pass unchanged, since nothing here assigns `isStartTrace`.

@@ -2,9 +2,15 @@
  * Holds the flag that turns tracking on and the string constants used to build tracking requests:
  * parameter keys, location names and event ids. isStartTrace starts false and is public and
  * mutable, so tracking stays off until other code sets it, and TrackingManager.onEvent drops every
- * event while it is false.
+ * event while it is false. It also lists all defined location names and event ids, so callers
+ * and tests can check a string against them before it is sent.
  */
 package com.tallario.video.tracking.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackingConstants {
     /**
@@ -37,6 +43,13 @@
     public final static String PAIKE_FRAGMENT_LOC = "pakeFragment";
     public final static String HOME_FRAGMENT_LOC = "homeFragment";
     public final static String USER_FRAGMENT_LOC = "userFragment";
+    /**
+     * Every location name defined above, read-only. FOLLOW_UPERID_TAG and the other keys below
+     * are parameter keys, not locations, and are not part of it.
+     */
+    public final static Set<String> ALL_LOCATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MY_FOLLOW_LOC, VIDEO_DETAIL_LOC, UPER_SPACE_LOC,
+            PAIKE_FRAGMENT_LOC, HOME_FRAGMENT_LOC, USER_FRAGMENT_LOC)));
     public final static String FOLLOW_UPERID_TAG = "uperId";
     public final static String FOLLOW_FLOC_TAG = "fLoc";
     public final static String SHARE_SM_TAG = "sm";
@@ -51,7 +64,7 @@
 
     /**
      * Event id strings, all distinct. TrackingManager.sendEventMsg puts the chosen one under the
-     * eventId parameter.
+     * eventId parameter. ALL_EVENTS at the end collects them all for checking.
      */
     public final static String LOGIN_PASS_EVENT = "101001";
     public final static String LOGIN_FAIL_EVENT = "101002";
@@ -78,4 +91,32 @@
     public final static String RECEIVE_PUSH_EVENT = "111001";
     public static final String OPEN_PUSH_EVENT = "111002";
     public static final String APPLINK_EVENT = "112001";
+
+    /**
+     * Every event id defined above, read-only. A new event id must be added here as well.
+     */
+    public final static Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LOGIN_PASS_EVENT, LOGIN_FAIL_EVENT, SEARCH_POST_EVENT, CLICK_VIDEO_EVENT,
+            LIKE_PASS_EVENT, LIKE_CANCEL_EVENT, COMMENT_EVENT, SHARE_EVENT,
+            VOLUME_EVENT, PROGRESS_EVENT, PAUSE_EVENT, CONTINUE_EVENT,
+            AUTO_PLAY_EVENT, DISA_PLAY_EVENT, OPEN_PAGE_EVENT, CLOSE_PAGE_EVENT,
+            FOLLOW_EVENT, UNFOLLOW_EVENT, SWITCH_UP_EVENT, SWITCH_DOWN_EVENT,
+            SHOW_DETAIL_EVENT, HIDE_DETAIL_EVENT, RECEIVE_PUSH_EVENT, OPEN_PUSH_EVENT,
+            APPLINK_EVENT)));
+
+    /**
+     * Whether eventId is one of the event ids defined in this class. Null and unknown strings
+     * give false. Does not look at isStartTrace.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && ALL_EVENTS.contains(eventId);
+    }
+
+    /**
+     * Whether location is one of the location names defined in this class. Null, unknown strings
+     * and parameter keys give false. Does not look at isStartTrace.
+     */
+    public static boolean isKnownLocation(String location) {
+        return location != null && ALL_LOCATIONS.contains(location);
+    }
 }
